The unzip tests only partly check what a successful course download leaves behind. The first lesson's name is never checked, and the extracted file is only checked for existence, never for content. Every valid archive puts index.json first, so nothing shows the course row is still filled correctly when index.json comes after the media entries. No archive holds more than one ordinary entry. I want the suite to pin down lesson names in order, exact file contents, index.json in any position, and archives with several files, so that a regression in extraction cannot pass unnoticed.

The test class exercises the static unZipFile method through two cases and a small helper that builds a zip from alternating name and content strings. The happy-path case saves a course row with id 7 and lastTime 500. It builds an archive whose first entry is index.json and whose second is 71.lrc, unzips it, and then checks the course name, state, currentTime, lesson count, the second lesson's name, that 71.lrc exists and that index.json was not written to the files folder.

Those checks leave real holes. Only get(1) of the lessons is compared, so if the code dropped or mangled the first lesson while keeping the count at two, the case would still pass. The extracted file is only tested with exists(). A zero-byte file, a truncated one, or one written with the wrong charset would all satisfy that. 71.lrc carries the UTF-8 text 苹果, and nothing confirms those bytes come out again.

The archive layout is the bigger gap. In the only valid archive, index.json comes first. An implementation that reads index.json, creates the course and then writes the remaining entries would pass. So would one that quietly ignores everything before index.json, or one that only updates the row when index.json comes before the other entries. Real course archives are produced by some packaging step, and nothing guarantees index.json leads. The other existing case already puts index.json second, but it only expects a refusal, so it says nothing about a successful run with that ordering. A valid archive with index.json last is therefore untested.

An archive with only one ordinary entry also says little about the extraction loop. An off-by-one that stops after the first non-index entry, or that writes every entry's bytes into the same file, would not show up. A case with several ordinary entries, each with distinct content, and each read back and compared, covers that.

I want to stay with what the class already uses. The only accessors called on Course today are getName, getState, getCurrentTime and getLessons, and on a lesson only getName. I keep to those rather than reach for type or lesson ids, which I have not seen called. To read files back I add a small private helper that returns a file's text as UTF-8, using java.nio.file.Files.readAllBytes. That is standard library and mirrors the helper that writes entries with getBytes("UTF-8"). It needs one import.

In the existing case I keep every assertion and add two things. The first is an assertEquals("苹果", ...) on lessons.get(0). The second is an assertEquals("苹果", read(...)) on 71.lrc, placed after the exists() check. Keeping exists() means the failure message stays clear when the file is missing, instead of surfacing as an exception from reading it.

The first new case saves a row with id 9 and lastTime 900, then builds the archive with 91.lrc ("梨") before index.json, which names the course 水果二 with two lessons, 梨 and 桃. After unzipping it expects the same outcomes as the happy path. The name is 水果二, the state is 1, currentTime is 900, there are two lessons in archive order, 91.lrc reads back as 梨, and no index.json exists in the files folder. With index.json first, today's happy path gives name 水果, currentTime 500 and lessons 苹果 then 香蕉. With index.json last, the new case must give 水果二, 900 and 梨 then 桃, whichever order the implementation handles internally. If the implementation currently only fills the row when index.json leads, this case will expose it, which is the point.

The second new case saves a row with id 10 and lastTime 1000. The archive has index.json with a single lesson 红, followed by three ordinary entries with different contents: 101.lrc holding "[00:00.00]红", 101.txt holding "红色" and 102.lrc holding "绿". Each file is read back and compared exactly. The lesson count of the stored course must be 1, which also shows that extracting several entries does not disturb the row. I avoid an empty entry, so no assertion hinges on how a zero-length entry is treated. The lrc text includes brackets, a colon and a period, which checks that plain ASCII punctuation survives next to multibyte characters.

Each new case uses its own course id and its own file names, so the cases cannot pass by accident on files a sibling case left in the files folder. That matters if the files folder is not fully reset between Robolectric tests, which it probably is but need not be. The refusal case stays exactly as it is, and so does the zip helper and its comment about odd argument counts. The class header comment currently describes only the happy path and the refusal, and mentions only the zip helper. I extend it to say that index.json may come first or last, that ordinary entries come out byte for byte, and that a read helper exists. I leave its sentence about the refusal unchanged. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests CourseDownloader.unZipFile with archives built on the fly. A valid course archive fills
- * the course row, its lessons and its files, and an entry whose path leaves the target folder
+ * the course row, its lessons and its files whether index.json comes first or last, and each
+ * ordinary entry is extracted with its exact content. An entry whose path leaves the target folder
  * makes the call throw ZipException without leaving a file or a course row behind. The zip helper
- * takes alternating name and content strings.
+ * takes alternating name and content strings; the read helper returns a file's text as UTF-8.
  */
 package cn.quavotia.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -55,10 +57,55 @@
         assertEquals(1, course.getState());
         assertEquals(500, course.getCurrentTime());
         assertEquals(2, course.getLessons().size());
+        assertEquals("苹果", course.getLessons().get(0).getName());
         assertEquals("香蕉", course.getLessons().get(1).getName());
         assertTrue(new File(context.getFilesDir(), "71.lrc").exists());
+        assertEquals("苹果", read(new File(context.getFilesDir(), "71.lrc")));
         // index.json is read but not written to the files folder, while other entries are.
         assertFalse(new File(context.getFilesDir(), "index.json").exists());
+    }
+
+    @Test
+    public void indexAfterOtherEntriesStillFillsTheCourse() throws Exception {
+        CourseDao dao = CourseDao.getInstance(context);
+        Course listed = new Course();
+        listed.setId(9);
+        listed.setLastTime(900);
+        dao.saveUnempty(listed);
+
+        // The ordinary entry comes first, so the course data only arrives with the last entry.
+        File zip = zip("91.lrc", "梨", "index.json",
+                "{\"name\":\"水果二\",\"type\":1,\"lessons\":[{\"id\":91,\"name\":\"梨\"},{\"id\":92,\"name\":\"桃\"}]}");
+        CourseDownloader.unZipFile(context, zip, 9);
+
+        Course course = dao.getCourse(9, true);
+        assertEquals("水果二", course.getName());
+        assertEquals(1, course.getState());
+        assertEquals(900, course.getCurrentTime());
+        assertEquals(2, course.getLessons().size());
+        assertEquals("梨", course.getLessons().get(0).getName());
+        assertEquals("桃", course.getLessons().get(1).getName());
+        assertEquals("梨", read(new File(context.getFilesDir(), "91.lrc")));
+        assertFalse(new File(context.getFilesDir(), "index.json").exists());
+    }
+
+    @Test
+    public void everyOrdinaryEntryIsExtractedWithItsContent() throws Exception {
+        CourseDao dao = CourseDao.getInstance(context);
+        Course listed = new Course();
+        listed.setId(10);
+        listed.setLastTime(1000);
+        dao.saveUnempty(listed);
+
+        // Three ordinary entries with distinct contents follow index.json.
+        File zip = zip("index.json", "{\"name\":\"颜色\",\"type\":1,\"lessons\":[{\"id\":101,\"name\":\"红\"}]}",
+                "101.lrc", "[00:00.00]红", "101.txt", "红色", "102.lrc", "绿");
+        CourseDownloader.unZipFile(context, zip, 10);
+
+        assertEquals("[00:00.00]红", read(new File(context.getFilesDir(), "101.lrc")));
+        assertEquals("红色", read(new File(context.getFilesDir(), "101.txt")));
+        assertEquals("绿", read(new File(context.getFilesDir(), "102.lrc")));
+        assertEquals(1, dao.getCourse(10, true).getLessons().size());
     }
 
     @Test
@@ -89,4 +136,8 @@
         zos.close();
         return file;
     }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
